The cancel-query dialog takes its title, colors and message text only from the creation message. If the form later sends a new message text while the query runs, for example to show progress or a changed prompt, the dialog ignores it. The same happens to a new title or colors, unless the inherited handler happens to apply them. The dialog should accept these changes while it exists. A longer or shorter message should resize it so the text is not clipped, both when the dialog is on screen and when it is shown again after being disposed.

Today onCreate does all the property work in one switch inside the loop over the creation message. Property 106 stores the button label, 129 sets the dialog title, 146 and 147 build a Color from the integer and set the foreground and background, 172 sets the text of mMessage, and 173 is kept in a local so it can be applied after the pack. onUpdate knows only 173. It shows the dialog for true and disposes it for false, and passes every other property to super.onUpdate.

So a 172 that arrives after creation never reaches mMessage. The base dialog class probably has no idea what 172 means for this dialog, since the label is a private field here. The update is dropped, or at best reported as not handled. The same code path in onCreate that knows how to set the text is simply not reachable from onUpdate. That is the gap. The creation switch and the update switch are two separate worlds, and only one of them knows the dialog-specific properties.

Take an example. The dialog is created with 172 set to "Querying records" and 173 set to true. Later the form sends 172 with "Still querying, press Cancel to stop". Under the present lines onUpdate reaches its default branch, super.onUpdate gets the call, and the label keeps saying "Querying records". Under the new lines the shared helper sets the new text on mMessage. Because the dialog is showing, it packs again straight away so that the wider text fits.

The fix I want is to take the properties that make sense both at creation and later out of the creation switch and into one private method, applyProperty. It handles 129, 146, 147 and 172 and returns whether it recognised the property. The creation loop keeps its own cases for 106 and 173, because those really are needed only after the loop. Its new default branch calls applyProperty and ignores the result, so unknown properties in the creation message are still ignored exactly as before. onUpdate keeps its 173 case untouched. Its default branch first tries applyProperty and falls back to super.onUpdate only when the helper returns false, so every property this class does not know still goes to the inherited handler as it does now.

I considered a different approach: copying the four cases into onUpdate beside 173. That would leave two copies of the color conversion and the text setting to drift apart, and the onCreate javadoc already explains why the loop exists. One helper called from both places keeps the creation and update behaviour identical by construction. I also considered making 106 updatable. The button is built from mCancelBtnLabel after the loop, and changing its label later would mean replacing or relabelling the PushButton through calls this class does not use anywhere yet. So the label stays a creation-only property. Its case in the loop remains as it is, and an update of 106 still goes to super.onUpdate as today.

The harder part is size. setText on the label changes its preferred size, but the dialog was packed once in onCreate and made non-resizable. Without a new pack, a longer text is clipped and a shorter one leaves empty space. A small relayout method deals with this. It does nothing until onCreate has finished laying out, which a new flag mLaidOut records just after the first pack. Otherwise the first 172 in the creation message would try to pack a dialog that has no content or button bar yet. Once laid out, relayout packs at once if mDialog.isShowing() is true.

If the dialog is not showing, relayout only sets a second flag, mNeedsPack. This matters because 173 false and the Cancel button both dispose the dialog rather than hide it. Packing a disposed window would make it displayable again for no reason. The pack waits instead: doShowComponent checks mNeedsPack before calling show(), packs if it is set, and clears it. Clearing the flag in onCreate right after the first pack keeps the creation path clean even if something set it earlier.

Colors get one small addition. When 146 or 147 arrives as an update, the dialog is probably already painted, so the helper calls repaint on mDialog after setting the color. At creation time that repaint is harmless, because nothing is on screen yet. The conversion itself is the same expression as before, new Color on the integer value, so 0xFF0000 still gives red. The existing comment about the low 24 bits moves with the code. The title needs no relayout: a window title does not take part in the packed size of the content.

One behavioural point needs to be stated plainly. For 129, 146 and 147 the inherited onUpdate may already do something, probably applying the title or colors to the component in a generic way. After the change those three are handled here and no longer reach super.onUpdate. That is deliberate: create and update now go through the same code. The effect on the dialog should be the same, a title or color set on mDialog, which is also the component this class registers through setComponent. onUpdate returns true for all four, which is the right answer now that they are handled.

Edge cases. An update of 172 after the user pressed Cancel finds the dialog disposed, so relayout only sets mNeedsPack. If the form shows the dialog again with 173 true, the pack happens first and the new text fits. If it never shows it again, nothing else happens. A 172 arriving before 173 in the creation message works as before: mMessage already exists when the loop runs, the text is set, relayout returns early because mLaidOut is still false, and the single pack after the layout code sizes everything. A null string for 172 reaches setText just as it would have before, so there is no new behaviour there.

Threading stays as it is. onUpdate and onCreate are synchronized, and the new helpers are private and called only from those methods and from doShowComponent. doShowComponent is reached from onCreate and onUpdate, so the flags are read and written under the same lock as today. The new packing in doShowComponent runs before show(), so the existing focus request and the scrollbar release redelivery still follow the show in the same order.

The comments need to keep up. The file header says onCreate reads properties "straight from the creation message into the dialog" and that property 173 is the later control. It should now say that title, colors and message text may change too and describe when the repack happens. The javadoc on onCreate still correctly explains why the loop exists. It gains a sentence saying the other properties go through applyProperty, the same code used for updates.

A test should create the dialog with 172 "A" and 173 true, then call onUpdate with 172 and a much longer string. It should check that the label text changed and that the dialog width grew. A second case should dispose through onUpdate with 173 false, send 172, check that the dialog did not become displayable, then send 173 true and check that it comes up with the new size. A third case should send a property this class does not know and confirm that the return value is whatever super.onUpdate gives, unchanged from today.

Nothing changes in the registration or in how the engine finds this handler. The registry maps class id 18 to this class by name, and the class name, the public constant DEFAULT_CANCEL_QUERY_DLG_NAME and all public methods keep their signatures. The only visible difference for callers is that 129, 146, 147 and 172 in an update now take effect on this dialog and report true, and that the dialog resizes itself when its message changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a message and one Cancel button while a query runs, and tells the form when
- * the user cancels. onCreate reads its properties straight from the creation message into the
- * dialog, lays it out, packs it, and applies the displayed flag last. Later, property 173 shows or
- * disposes it. Pressing the button disposes the dialog and then sends the cancel event. Showing it
- * also redelivers any scrollbar release that BlockScroller parked in UICommon.
+ * the user cancels. onCreate reads its properties from the creation message, lays the dialog out,
+ * packs it, and applies the displayed flag last. Later, property 173 shows or disposes it, and the
+ * title, colors and message text may change too; a new message text packs the dialog again, at
+ * once if it is showing or else just before it is next shown. Pressing the button disposes the
+ * dialog and then sends the cancel event. Showing it also redelivers any scrollbar release that
+ * BlockScroller parked in UICommon.
  */
 package oracle.forms.handler;
 
@@ -32,6 +34,16 @@
    */
   private String              mCancelBtnLabel = "Cancel";
   private LWLabel             mMessage;
+  /**
+   * True once onCreate has laid out and packed the dialog; property changes before that point
+   * are picked up by the first pack.
+   */
+  private boolean             mLaidOut = false;
+  /**
+   * Set when the message text changes while the dialog is not showing, so that it is packed
+   * again before it is next shown.
+   */
+  private boolean             mNeedsPack = false;
 
   public final static String DEFAULT_CANCEL_QUERY_DLG_NAME = "Forms_Cancel_Query_Dialog";
 
@@ -45,7 +57,8 @@
 
   /**
    * Properties are read in a loop here rather than through onUpdate, because the label and the
-   * displayed flag are needed only after the loop.
+   * displayed flag are needed only after the loop. The others go through applyProperty, the same
+   * code that handles them when they change later.
    */
   public synchronized void onCreate(Runform dispatcher, Message msg) {
     Object value = null;
@@ -69,29 +82,14 @@
           mCancelBtnLabel = (String)value;
           break;
 
-        case  129: // title
-          mDialog.setTitle( (String)value );
-          break;
-
-        case  146: // foreground color
-          // new Color(int) uses the low 24 bits as RGB, so 0xFF0000 gives red.
-          Color foreColor = new Color(((Integer)value).intValue());
-          mDialog.setForeground( foreColor );
-          break;
-
-        case  147: // background color
-          Color backColor = new Color(((Integer)value).intValue());
-          mDialog.setBackground( backColor );
-          break;
-
-        case  172: // message text
-          mMessage.setText( (String)value );
-          break;
-
         case  173: // displayed
           // Kept until after pack, so the dialog is shown only once it is fully laid out and
           // sized.
           displayed = (Boolean)value;
+          break;
+
+        default: // title, colors and message text
+          applyProperty( property, value );
           break;
 
       }
@@ -123,6 +121,8 @@
     mButtonPanel.add( mCancelBtn );
     mDialog.doLayout();
     mDialog.pack();
+    mLaidOut = true;
+    mNeedsPack = false;
     setResizable( false);
     if( displayed != null )
       doShowComponent( displayed.booleanValue() );
@@ -140,10 +140,60 @@
         break;
 
       default:
-        valid = super.onUpdate(property,value);
+        if( !applyProperty( property, value ) )
+          valid = super.onUpdate(property,value);
         break;
     }
     return valid;
+  }
+
+  /**
+   * Applies the properties that may arrive both in the creation message and in later updates:
+   * title, colors and message text. Returns false for any other property.
+   */
+  private boolean applyProperty(int property, Object value) {
+    switch( property ) {
+
+      case  129: // title
+        mDialog.setTitle( (String)value );
+        return true;
+
+      case  146: // foreground color
+        // new Color(int) uses the low 24 bits as RGB, so 0xFF0000 gives red.
+        Color foreColor = new Color(((Integer)value).intValue());
+        mDialog.setForeground( foreColor );
+        mDialog.repaint();
+        return true;
+
+      case  147: // background color
+        Color backColor = new Color(((Integer)value).intValue());
+        mDialog.setBackground( backColor );
+        mDialog.repaint();
+        return true;
+
+      case  172: // message text
+        mMessage.setText( (String)value );
+        relayout();
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Packs the dialog again after its content changed size. Does nothing before onCreate has
+   * laid it out; while the dialog is not showing, the pack waits until it is next shown.
+   */
+  private void relayout() {
+    if( !mLaidOut )
+      return;
+    if( mDialog.isShowing() ) {
+      mDialog.pack();
+      mNeedsPack = false;
+    }
+    else
+      mNeedsPack = true;
   }
 
   public void actionPerformed( ActionEvent ae ) {
@@ -164,6 +214,11 @@
 
   public void doShowComponent( boolean show ) {
     if( show ) {
+      // A message text that changed while the dialog was not showing still needs its pack.
+      if( mNeedsPack ) {
+        mDialog.pack();
+        mNeedsPack = false;
+      }
       show();
       // Focus goes to Cancel so that Enter, the default button, dismisses it at once.
       mCancelBtn.requestFocus();
